Rewarded loads are still started when the Activity the adapter was created with is already finishing. The request then works against a dying screen instead of failing cleanly. A load in that state should fail at once through the load callback, just as a missing Activity does.

Right now loadAd checks only that `context` is an Activity. It fails with code 6 when it is not. After that it either hands `(Activity) context` to `ironSourceLoader.load` or starts initialization on the config in `factory.initState`. Nothing checks whether that Activity is still usable. The adapter keeps the Activity it was given at construction, possibly for a long time. By the time loadAd runs, the user may already have left that screen.

In that case the present code goes ahead anyway. With the config initialized, it calls the shower's load with a finishing Activity. Otherwise it starts initialization, and the follow-up load that the wrapper probably makes later also uses `adapter.context`. In both cases the caller gets no clear answer.

I want to turn such a load away in the same place and the same way as the missing-Activity case. It fails through `adapter.onLoadFailed` with the same code 6, because it is the same kind of problem: no usable activity for the load. It gets its own message so the two cases can be told apart.

`Activity.isFinishing()` is the natural test. It exists on every API level, whereas `isDestroyed()` would tie the adapter to a newer minimum SDK. To keep the branches readable, loadAd returns early when `context` is not an Activity. It then casts once into a local `activity` and uses that local for the finishing check and for the loader call. The initialized branch and the initialization branch behave exactly as before for a live Activity.

The constructor comment claims the non-Activity branch is reached only for a null argument. That stays true, but it should also say that a finishing Activity is rejected, so I am updating it. This check covers only the moment loadAd runs. An Activity that starts finishing during initialization is still handled by the wrapper, which probably does not check.

Take an initialized config and an Activity whose `isFinishing()` returns true. Today the result is `ironSourceLoader.load(activity, adapter, instanceId)`. Afterwards it is `onLoadFailed(6, "IronSource cannot load an ad for an activity that is finishing")`, and the shower is never called. With an uninitialized config, today `initialize` is called. Afterwards the same failure is reported and no initialization starts.

A test should pin both of these cases. It should also check that a live Activity still reaches the loader or `initialize` unchanged, and that a null Activity still gets the original message.

@@ -37,7 +37,8 @@
     public IronSourceRewardedAdapter(q0 factory, Activity activity, IronSourceRewardedShower loader, String instanceId, h instanceParams) {
         this.factory = factory;
         // Because only an Activity is accepted, the non-Activity branch in loadAd is reached only
-        // when null was passed.
+        // when null was passed. An Activity that is already finishing when loadAd runs is turned
+        // away there as well, with the same error code.
         this.context = activity;
         this.ironSourceLoader = loader;
         this.instanceId = instanceId;
@@ -57,8 +58,13 @@
         RewardedLoadCallbackAdapter adapter = (RewardedLoadCallbackAdapter) adLoadCallback;
         if (!(context instanceof Activity)) {
             adapter.onLoadFailed(6, "IronSource requires an activity context for its ad load operation");
+            return;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            adapter.onLoadFailed(6, "IronSource cannot load an ad for an activity that is finishing");
         } else if (((IronSourceAdapterConfig) factory.initState).initialized) {
-            ironSourceLoader.load((Activity) context, adapter, instanceId);
+            ironSourceLoader.load(activity, adapter, instanceId);
         } else {
             Context applicationContext = context.getApplicationContext();
             // Unlike the interstitial adapter, the wrapper receives the value 4 together with this
